When the item_basic_settings layout lacks several required views, binding it fails with a message that names only the first missing id. Whoever is editing the layout (renaming ids, moving rows into a variant, dropping the divider) has to fix one id, rebuild, and run again to find the next one. The failure should name every required view that is missing in one message, in the order bind looks them up. The message for a single missing view must stay exactly as it is today, and a fully valid layout must bind as it does now.

Today bind looks up the twelve required ids inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any required views further down the list are never looked up, so nobody learns whether they are missing too.

The early exit is right for the success path. It needs no extra state and ends in a single constructor call. The weakness is only in what the failure reports. The binding is used for list items that switch between several visual variants. The adapter toggles linType2, cvType3, vPartition, linTitle3 and linTitle4, and the tab and seek bar listeners reach into tvTitle2 through tvTitle4 and tvFolat. So the layout is the kind of file where several ids get renamed or moved at once. With the present code each missing id costs one more build-and-run round.

The first idea the code itself suggests is to drop the labelled block. Every lookup would run unconditionally, each null would be recorded, and the method would throw at the end if anything was recorded. I don't want that here. The twelve local variables are declared inside the block, so removing it means re-indenting every lookup, and turning each break into a record step. It also changes the success path, which works and is what every item in the list goes through. The result would be a much larger reshuffle for what is a diagnostics improvement.

Instead I keep the success path as it is and enrich only the failure path. When control falls out of the block, id already holds the first id that failed, and every id before it in lookup order was found. So only the ids after it need a second look. For that I add a private static array listing all twelve required ids in exactly the order bind checks them. It sits at the top of the class with a comment saying what it mirrors. A small private helper walks that array. It skips entries up to and including the first failing id, looks up each later one with the same AppUtils.findViewById call bind already uses, and assigns the result to a plain View the way vPartition is typed. It collects the resource name of every null result.

The helper builds the whole message string, and bind throws a NullPointerException with it. When only the first id is missing, the helper returns "Missing required view with ID: " followed by that name. That is character for character the message today, so nothing that matches on the current text breaks. When more are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The first failing id always comes first, so the head of the message still points at the same view it points at today.

The exception type stays NullPointerException. Callers that catch it, or crash reports grouped by type, keep working. The success path, the cast of rootView to LinearLayout, the constructor order and the return value do not change at all. The only new cost is on the failure path, at most eleven extra lookups, and only when the binding is going to throw anyway.

Take a layout where tv_title_2 and v_partition are both absent. Under the present lines the lookups for cv_type_3 through tv_title_1 succeed, tv_title_2 fails, and the message is "Missing required view with ID: " plus the name of tv_title_2. That is probably bom.game.tools:id/tv_title_2, given the R class the file imports. Under the new lines the block still breaks at tv_title_2. The helper then skips the first nine array entries, looks up tv_title_3, tv_title_4 and v_partition, and finds only v_partition missing. The message becomes "Missing required views with IDs: bom.game.tools:id/tv_title_2, bom.game.tools:id/v_partition".

Now take a layout where only s_folat is missing. Today the message is "Missing required view with ID: " followed by the s_folat name. With the change the helper checks the seven ids after s_folat, finds all of them, and returns the same singular message with the same name. Any test or log parser built on today's single-id text keeps passing.

There is one edge case to watch. If the failing id were somehow not in the array, the skip flag would never flip, no further lookups would happen, and the helper would report the single id in the singular form. That is the same as today rather than an exception of its own. The array is private and built from the same R.id constants the lookups use, so the case should not arise. But degrading to today's behaviour is the right fallback.

The real maintenance risk is drift between the array and the lookups. If someone adds a thirteenth required view to bind and forgets the array, that view would still be checked by bind but left out of the extended report when an earlier view fails. I document on the array that it must match the lookup order. Its placement at the top of the class, next to the fields it corresponds to, makes it hard to miss. A test should pin this down as well.

The first test binds a view tree missing exactly one id and asserts the message equals today's singular text. The second removes two ids, one early and one late, such as cv_type_3 and tv_title_4, and asserts both names appear in lookup order after the plural prefix. The third removes every required child and checks that all twelve names are listed in the order of the array.

The helper takes its names from rootView.getResources().getResourceName, as the present code does, so the package:type/entry form is unchanged. I fetch the Resources once into a local and reuse it for every name, which needs an import for android.content.res.Resources. The class already depends on the android.view and android.widget packages, so this adds no new dependency. To join the names I use a StringBuilder rather than a platform join utility, which keeps the helper free of anything the file doesn't already rely on.

Several comments become false and need mending. The class header says bind throws for the first id it cannot find; it now throws once and names every id it cannot find, starting with the first. The comment opening bind says the first missing one is reported below. The comment before the throw explains the name format with a single tv_title_2 example; it now has to say the message may list several names and that a lone missing tv_title_2 still ends in id/tv_title_2. The javadoc of bind gains a sentence describing the exception. The comments about the labelled block leaving early with id set to the failing resource id stay true, because that mechanism is untouched.

For callers nothing changes in the normal case. BasicSettingsAdapter inflates without a parent and sets layout params itself, and the listeners read tvTitle2, tvTitle3, tvTitle4 and tvFolat; all of them receive exactly the same non-null fields as before. The one difference anyone could notice is the text of the exception when two or more required views are missing at once, and that is exactly what the change is for.

@@ -2,11 +2,13 @@
  * Wraps the item_basic_settings layout, a LinearLayout root with twelve child views: text labels,
  * container rows, a SeekBar with its companion TextView, and a divider view. inflate builds the
  * tree and passes its root to bind. bind resolves the ids one after another and either returns an
- * instance whose public fields are all non-null or throws for the first id it cannot find. The
- * binding holds no state beyond these final references.
+ * instance whose public fields are all non-null or throws a single exception that names every id
+ * it cannot find, starting with the first. The binding holds no state beyond these final
+ * references.
  */
 package bom.game.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import app.util.AppUtils;
 
 public final class ItemBasicSettingsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in exactly the order bind looks them up. It is only read on the
+   * failure path to list all missing views at once, and has to be kept in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_type_3, R.id.lin_title_3, R.id.lin_title_4, R.id.lin_type_2, R.id.s_folat,
+      R.id.tv_folat, R.id.tv_name, R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3,
+      R.id.tv_title_4, R.id.v_partition };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -118,11 +129,13 @@
 
   /**
    * rootView has to be the LinearLayout root of item_basic_settings, because it is cast to
-   * LinearLayout once all lookups succeed.
+   * LinearLayout once all lookups succeed. If any required view is missing, the thrown
+   * NullPointerException names every missing id, in lookup order, not only the first one.
    */
   @NonNull
   public static ItemBasicSettingsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first missing one ends the lookups, and the
+    // code after the block then checks the remaining ids so that all missing ones are reported.
     int id;
     // Any null lookup leaves the block early with id set to the failing resource id; falling
     // through to the code after the block always means failure.
@@ -204,9 +217,36 @@
       return new ItemBasicSettingsBinding((LinearLayout) rootView, cvType3, linTitle3, linTitle4,
           linType2, sFolat, tvFolat, tvName, tvTitle1, tvTitle2, tvTitle3, tvTitle4, vPartition);
     }
-    // getResourceName gives the package:type/entry form; for example, a missing tv_title_2 yields
-    // a message ending in id/tv_title_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form; the message may list several names, and
+    // when tv_title_2 is the only missing view it still ends in id/tv_title_2.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id whose lookup failed; every id
+   * before it in REQUIRED_IDS was found, so only the ids after it are looked up again. A single
+   * missing view keeps the singular message, several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View found = AppUtils.findViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
